Callers that read one numeric or boolean setting for many keys under the same flag must call the single-key readers once per key. Each call resolves the flag's group again, though the group is the same every time, so a loop over keys repeats the group lookup once per key. We want a way to read many keys under one flag with a single group lookup. It should work for each of the int and boolean fields and give a general per-key item result for everything else. Misses must give the same defaults the single-key readers give.

Every public reader in this class does the same two steps. It calls j(flag, key), and then it either reads one field of the returned item or returns a default. j itself does two lookups. First it calls com.huawei.a.e.a_2.a().a(flag) to get an e_2 group. If that group is not null, it calls group.a(key) to get the item. Neither result is kept, so each reader call pays for both lookups from scratch.

That cost is fine for a single read. It is wasteful when a caller walks a list of keys under one flag, for example reading the b() value of ten keys in a loop. The group lookup for the flag then runs ten times with the same argument and gives the same group each time. Only the per-key step, group.a(key), actually varies. I don't know what the group lookup costs internally. It goes through an accessor chain and probably a map or registry, so it is very likely not free, and in a loop it is pure repetition.

I don't want to hide that repetition behind a cache of groups or items. That would change when later changes to the groups become visible, and this class has no way to know when to invalidate. What a caller iterating keys actually needs is to state up front that all the keys share one flag, so the group can be resolved once per request. So I'm adding readers that take the flag and an array of keys.

The core is a resolver k(String flag, String[] keys) that returns an array of com.huawei.a.e.c_2 with one slot per key, in key order. It resolves the group once. If the group is null, every slot stays null, which matches what j would return for each key. If the group exists, each slot gets group.a(keys[index]), exactly the call j makes. An empty keys array returns at once without touching the group lookup, since there is nothing to resolve. Any string field can be read from these items, and a null slot plays the same role as j returning null. That covers the string readers a through f without adding six near-identical batch variants.

On top of that I'm adding batch versions of the three readers whose defaults are not obvious, so callers don't have to copy the default values. l mirrors g: it reads b() and uses 7 for a miss. m mirrors h: it reads c() and uses 10 for a miss. n mirrors i: it reads l() and uses true for a miss. Each one takes the item array from k and maps it into a primitive array of the same length. The defaults are the same literals as in the single-key versions, so a batch read and a loop of single reads give identical values.

I'm giving these new names rather than overloading g, h, i and j with a String[] second parameter. An overload like g(String, String[]) would make a call such as g(flag, null) ambiguous between the String and String[] versions. Code that compiles today would stop compiling, and existing callers must keep working unchanged. k, l, m and n are not used anywhere in the class yet, and they follow its single-letter style.

Here is an example. Suppose the group for flag "f" holds an item for "x" whose b() is 3 and has no item for "y". Today a caller writes g("f", "x") and g("f", "y"). It gets 3 and 7, and the group lookup for "f" runs twice. With l("f", new String[] {"x", "y"}) the caller gets {3, 7}, and the group lookup runs once, followed by two calls to group.a. If "f" has no group at all, today's two calls give 7 and 7 after two failed group lookups. The batch call gives {7, 7} after one.

The same holds for the boolean reader. Suppose "x" has l() false and "y" is missing. Today i("f","x") gives false and i("f","y") gives true. n("f", {"x","y"}) gives {false, true}. The inverted default described in i's comment carries over, and the new method's comment says so.

Some edge cases. A null entry inside keys is passed to group.a the same way j would pass a null key, so its behaviour is whatever group.a does with null today. The batch path neither changes that nor guards against it. A null keys array throws a NullPointerException when its length is read. That is ordinary array behaviour, and I'm not inventing a default for a missing array. The returned arrays are always freshly allocated and have the same length as keys, so a caller can index them in parallel with its own key array.

Nothing in the existing readers changes. a through j keep their signatures, bodies and defaults, so a_2, which reads items through its own group lookups and calls d(), e() and a() on them, is unaffected. The header comment currently describes only the single-key readers and their defaults. I'm extending it to say that the batch readers resolve the group once and use the same defaults, so the rule that a default cannot be told apart from a real value is clearly stated for them too. The comment on j stays accurate because every caller of j still checks for null. The batch readers check each slot for null in the same way.

A test should pin down several things. For mixed hit and miss keys, each batch reader must give element-for-element the same values as the matching single-key reader called in a loop: 7, 10 and true for misses. A flag with no group must give all defaults. An empty keys array must give an empty result without failing. Result order must follow key order. With a counting stub for the group lookup, the test should also check that k performs exactly one group lookup for a non-empty key array and none for an empty one. That count is the whole point of the work.

@@ -2,7 +2,9 @@
  * Resolves the same flag-then-key lookup as a_2, but j returns the item itself and the other
  * methods read its fields directly. When no item is found, the string readers return "", g returns
  * 7, h returns 10 and i returns true. A caller cannot tell such a default apart from an item that
- * holds the same value.
+ * holds the same value. The batch readers k, l, m and n take one flag and many keys, resolve the
+ * flag's group once instead of once per key, and use the same defaults per key, so the same
+ * ambiguity applies to each of their entries.
  */
 package com.huawei.a.a;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Reads b() for every key in keys with one group lookup for flag. Each key that does not
+     * resolve yields 7, as in g.
+     */
+    public static int[] l(String flag, String[] keys) {
+        com.huawei.a.e.c_2[] items = k(flag, keys);
+        int[] values = new int[items.length];
+        for (int index = 0; index < items.length; index++) {
+            values[index] = items[index] != null ? items[index].b() : 7;
+        }
+        return values;
+    }
+
+    /**
      * Falls back to 10 when the flag or key does not resolve.
      */
     public static int h(String flag, String key) {
@@ -80,6 +95,19 @@
             return item.c();
         }
         return 10;
+    }
+
+    /**
+     * Reads c() for every key in keys with one group lookup for flag. Each key that does not
+     * resolve yields 10, as in h.
+     */
+    public static int[] m(String flag, String[] keys) {
+        com.huawei.a.e.c_2[] items = k(flag, keys);
+        int[] values = new int[items.length];
+        for (int index = 0; index < items.length; index++) {
+            values[index] = items[index] != null ? items[index].c() : 10;
+        }
+        return values;
     }
 
     /**
@@ -95,6 +123,19 @@
     }
 
     /**
+     * Reads l() for every key in keys with one group lookup for flag. Each key that does not
+     * resolve yields true, as in i.
+     */
+    public static boolean[] n(String flag, String[] keys) {
+        com.huawei.a.e.c_2[] items = k(flag, keys);
+        boolean[] values = new boolean[items.length];
+        for (int index = 0; index < items.length; index++) {
+            values[index] = items[index] != null ? items[index].l() : true;
+        }
+        return values;
+    }
+
+    /**
      * Null when the flag has no group or the group has no item for key, and every caller above
      * checks for it.
      */
@@ -105,4 +146,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves every key in keys against the group for flag, looking the group up once rather than
+     * once per key. The result has one entry per key in the same order, and an entry is null
+     * wherever j would return null for that key. An empty keys array skips the group lookup.
+     */
+    public static com.huawei.a.e.c_2[] k(String flag, String[] keys) {
+        com.huawei.a.e.c_2[] items = new com.huawei.a.e.c_2[keys.length];
+        if (keys.length == 0) {
+            return items;
+        }
+        e_2 group = com.huawei.a.e.a_2.a().a(flag);
+        if (group != null) {
+            for (int index = 0; index < keys.length; index++) {
+                items[index] = group.a(keys[index]);
+            }
+        }
+        return items;
+    }
 }
